In the two-level list, tapping a child leaves no trace: every child row looks the same, so users cannot see what they picked. A screen also cannot reopen the view on a choice saved earlier. And new data shorter than the open first-level position leaves the child list with nothing.

The chosen child should stand out in green, only under its own parent. Children with code 0 are never a choice. Callers should be able to supply a saved pair of codes with the data, silently. Plain new data should drop the child choice and open the first row when the old position is gone.

The header comment describes an asymmetry. Tapping a first-level row stores its position and redraws the first list so that the row is highlighted. Tapping a second-level row stores a position too, and the handler even calls notifyDataSetChanged on the second adapter, but the redraw has nothing to show. The comment on buildSecondLevelView says so outright: it sets no selection colors, so every child row looks the same. The stored position feeds only the callback a few lines further down.

The cause is therefore not a missing redraw but a missing use of the state when a row is bound. Comparing position with selectedSecondPosition in buildSecondLevelView would be the shortest fix, and it would be wrong. The second list shows the children of whichever first-level row is open, so a bare position matches a row under every parent. If I pick child 1 under parent 2 and then open parent 0, child 1 of parent 0 would turn green although nobody chose it.

So the choice has to be a pair. I add chosenFirstPosition, the first-level row the chosen child belongs to, and a child row is green only when its position matches and the open first row equals chosenFirstPosition. selectedFirstPosition keeps its meaning as the open row. Browsing another parent hides the mark, and coming back shows it again. By the header comment, a first-level tap already loads the children into the second list, so I expect no change to be needed in that handler.

The initial value matters as well. selectedSecondPosition has no initializer today, so it is 0 before any tap. That is harmless while nothing reads it early, but with a highlight it could present child 0 as chosen when the user has touched nothing. Both the child position and its parent now start at AdapterView.INVALID_POSITION, which is -1 and can never equal a row position. The platform already offers that constant and the class is imported, so I need none of my own.

Next is the tap on a child whose code is 0. The present handler stores its position first and then returns before the callback. With the highlight in place, that order would paint a row green that the listener never hears of, and would take the mark off the child the screen still holds. I look up both beans first, leave when either is missing or the code is 0, and only then store the pair and redraw. The green row then always stands for the last choice that could be reported. The callback still fires for the same taps with the same arguments.

This reordering also covers a view without a listener. Today the bean lookups sit inside the listener check, because only the callback needs them. I move them out, so a valid tap marks its row whether or not anyone listens, and the null check now guards just the callback.

Take parent 2 with child 1 carrying code 201. Today the tap sets selectedSecondPosition to 1, redraws identical rows and reports positions 2 and 1. With the new lines the tap sets chosenFirstPosition to 2 and selectedSecondPosition to 1, child 1 turns green, and the listener gets the same 2 and 1. If parent 0 is opened next, its child 1 matches on position, but 0 is not 2, so it keeps its ordinary color. If the user instead taps a code 0 child under parent 2, child 1 stays green.

For the color itself I use app_green for the text and leave the background alone. Rows are recycled, so the other branch must set a color as well, or an old green would leak into another child. I do not want to pick a gray for it, because unselected child rows today show whatever the row layout gives them, and that look should not shift. The holder therefore records the text view's colors when the row is created, before any highlight touches it, and the ordinary branch puts those back. Keeping the ColorStateList rather than a single int preserves any pressed or disabled shades the layout may define.

Opening on a saved choice belongs with the data, because codes mean nothing until there is a list to look them up in. A separate setter would raise the question of which call comes first, and would need the adapters refreshed a second time. I add an overload of setLevelData that takes the two codes. Codes suit a caller better than positions, since a saved position may point at another row once the list changes. The parameters are long so that they accept an int as well; the comparison of code with 0 shows that it is numeric.

The lookup rules follow from the handler. An unknown first code opens row 0 and leaves no child chosen; I deliberately do not search row 0 for the second code, since a match there would be a coincidence. A second code of 0 means no child, just as in a tap. An unknown second code keeps the right parent open without a mark. When several rows share a code, the first one wins. With parent codes 10, 20 and 30, and children 301 and 302 under 30, the pair 30 and 302 opens position 2 with child 1 green, while 99 and 302 opens position 0 with no green row.

A restored choice may lie below the visible part of either list, so the overload calls setSelection on both ListViews once the adapters are in place. It does not call the listener: the caller supplied the codes and already knows them, and an echo could be mistaken for a user's tap.

The one-argument setLevelData needs care too. The comment on setAdapter admits that the first position is not reset, so a shorter list hands the second adapter null. With position 3 open and a new list of two rows, the lookup at 3 finds nothing and the child list has no data. With the new lines 3 is not below the size 2, so the position falls back to 0 and the children of row 0 appear. A position that still fits stays open as it does today, because a screen may well refresh its data while the user is browsing.

The child choice is dropped on that path, since the same pair of positions in another list may name a different child. A screen that wants to keep it has the overload. An empty or null list still returns early in both variants, leaving the current content and selection as they are. The comments that describe the old reset behavior, the uniform child rows and the code 0 tap all become false, so they change along with the code.

Tests should pin down that no child is green before a tap, that the mark disappears under another parent and returns under its own, and that a recycled row regains its ordinary colors. They should also check that a code 0 tap moves nothing and reports nothing, that restoring by codes makes no callback, that unknown codes fall back as described, and that a shorter list opens row 0.

@@ -3,12 +3,14 @@
  * LevelBean items and the second lists the subLevelModeList of the selected first item. Tapping a
  * first-level row stores its position, redraws the first list so that row is highlighted, loads
  * that row's children into the second list and then tells the listener. Tapping a second-level row
- * stores its position and tells the listener only when both beans exist and the child's code is
- * non-zero.
+ * whose code is non-zero stores it as the chosen child, shows it in green and tells the listener;
+ * the choice stays with its first-level row while other rows are browsed. A saved pair of codes
+ * can be passed along with the data to open the view on that choice.
  */
 package com.mitera.bradelia.views.tree;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,7 +54,12 @@
     /**
      * 下一级选择的位置
      */
-    private int selectedSecondPosition;
+    private int selectedSecondPosition = AdapterView.INVALID_POSITION;
+    /**
+     * First-level position that the chosen second-level row belongs to; it differs from
+     * selectedFirstPosition while the user browses another first-level row.
+     */
+    private int chosenFirstPosition = AdapterView.INVALID_POSITION;
 
     public TwoLevelListView(Context context) {
         super(context);
@@ -100,13 +107,59 @@
         if (LList.isEmpty(levelList)) {
             return;
         }
+        // The open first row is kept while it still exists, but a chosen child does not outlive
+        // the list it was chosen in.
+        if (selectedFirstPosition >= levelList.size()) {
+            selectedFirstPosition = 0;
+        }
+        selectedSecondPosition = AdapterView.INVALID_POSITION;
         setAdapter(levelList);
     }
 
     /**
-     * Creates new adapters on every call. The second list starts with the children of the last
-     * selected first position, which is 0 before any tap; that field is not reset here, so a new
-     * list shorter than that position makes getSubLevelList hand the second adapter null.
+     * Sets the data and opens it on a saved choice, without telling the listener. An unknown
+     * firstCode opens row 0 with no child chosen; a secondCode that is 0 or unknown under the
+     * first row leaves no child chosen.
+     */
+    public void setLevelData(List<LevelBean> levelList, long firstCode, long secondCode) {
+        if (LList.isEmpty(levelList)) {
+            return;
+        }
+        int firstPosition = findPosition(levelList, firstCode);
+        int secondPosition = AdapterView.INVALID_POSITION;
+        if (firstPosition == AdapterView.INVALID_POSITION) {
+            firstPosition = 0;
+        } else if (secondCode != 0) {
+            secondPosition = findPosition(getSubLevelList(levelList, firstPosition), secondCode);
+        }
+        selectedFirstPosition = firstPosition;
+        chosenFirstPosition = firstPosition;
+        selectedSecondPosition = secondPosition;
+        setAdapter(levelList);
+        // Scrolls both lists so that the restored rows are on screen.
+        firstListView.setSelection(firstPosition);
+        secondListView.setSelection(Math.max(secondPosition, 0));
+    }
+
+    /**
+     * Returns the position of the first bean with the code, or INVALID_POSITION.
+     */
+    private int findPosition(List<LevelBean> beanList, long code) {
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                LevelBean bean = beanList.get(i);
+                if (bean != null && bean.code == code) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Creates new adapters on every call. The second list starts with the children of
+     * selectedFirstPosition, which both setLevelData variants bring into the range of the new
+     * list before calling this.
      */
     private void setAdapter(final List<LevelBean> firstLevelList) {
         final FirstLevelAdapter firstAdapter = new FirstLevelAdapter(getContext(), firstLevelList);
@@ -143,25 +196,22 @@
     private void onSecondLevelItemClick(SecondLevelAdapter secondAdapter,
                                         List<LevelBean> firstLevelList,
                                         AdapterView<?> parent, View view, int position, long id) {
+        // Both beans come from the model list, e.g. open row 2 and tapped child 1 give
+        // firstLevelList[2].subLevelModeList[1].
+        LevelBean firstLevel = LList.getElement(firstLevelList, selectedFirstPosition);
+        if (firstLevel == null) {
+            return;
+        }
+        LevelBean secondLevel = LList.getElement(firstLevel.subLevelModeList, position);
+        // A missing child or one with code 0 is no choice: the earlier one stays highlighted and
+        // the listener is not told.
+        if (secondLevel == null || secondLevel.code == 0) {
+            return;
+        }
+        chosenFirstPosition = selectedFirstPosition;
         selectedSecondPosition = position;
         secondAdapter.notifyDataSetChanged();
         if (twoLevelClickListener != null) {
-            // Both beans come from the model list through the stored positions, e.g. first 2 and
-            // second 1 give firstLevelList[2].subLevelModeList[1]; a missing bean at either level
-            // ends the handler without a callback.
-            LevelBean firstLevel = LList.getElement(firstLevelList, selectedFirstPosition);
-            if (firstLevel == null) {
-                return;
-            }
-            LevelBean secondLevel = LList.getElement(firstLevel.subLevelModeList, selectedSecondPosition);
-            if (secondLevel == null) {
-                return;
-            }
-            // A child with code 0 still updates the stored selection but never reaches the
-            // callback.
-            if (secondLevel.code == 0) {
-                return;
-            }
             twoLevelClickListener.onSecondLevelClick(parent, firstLevel, selectedFirstPosition, secondLevel, selectedSecondPosition);
         }
     }
@@ -232,8 +282,8 @@
         }
 
         /**
-         * Uses the same row layout as the first level but sets no selection colors, so every child
-         * row looks the same.
+         * Uses the same row layout as the first level. The chosen child gets green text and every
+         * other row the text colors it was inflated with.
          */
         public View buildSecondLevelView(int position, View convertView, LevelBean bean, LayoutInflater inflater) {
             ItemViewHolder holder;
@@ -244,6 +294,12 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
+            // The position alone would match a row under every first-level item.
+            if (position == selectedSecondPosition && selectedFirstPosition == chosenFirstPosition) {
+                holder.textView.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.BossColorRes.app_green));
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
             holder.textView.setText(bean.name);
             return convertView;
         }
@@ -254,9 +310,11 @@
      */
     private static class ItemViewHolder {
         private MTextView textView;
+        private ColorStateList defaultTextColors;
 
         ItemViewHolder(View view) {
             this.textView = view.findViewById(ResourceIds.BossIdRes.mTextView);
+            this.defaultTextColors = textView.getTextColors();
         }
     }
 }
